When a paged list reaches its end, the screen keeps asking the server for the same page. After a load-more page comes back empty, currentPage stays put, so every further scroll to the bottom requests that empty page again, with a spinning footer and a wasted network call each time. An empty first page has the same effect.

Once a page comes back empty, the list should be treated as finished and no more pages requested. A pull-to-refresh that brings back data should make load-more work again. A failed load should not count as the end.

Right now doLoadData handles an empty result in one branch. If targetPage is 1, it replaces the adapter's data with an empty list. Any other empty page adds nothing. In both cases currentPage is left where it was, and the load-more listener always calls doLoadData(currentPage + 1). The comment already says what follows: with currentPage 3, an empty page 4 makes the next load-more ask for page 4 again. Nothing ever records that the server has run out of pages.

In practice the adapter asks for more whenever the user reaches the bottom of the list. After the last real page, every such request goes to the server, comes back empty, and calls adapter.loadComplete(). Then it all happens again on the next scroll. For CircleFragment, ClubFragment and EventFragment this means a network round trip and a flashing footer for every bottom scroll once the list is done. After an empty refresh the list is empty, so the footer may sit right at the top and keep asking for page currentPage + 1 of a list that has nothing in it.

The fix I want is a flag in the base class that records whether another page may exist. I'll call it hasMore. It starts as true. Any successful load that returns an empty or null list sets it to false, whether the page was 1 or later. Only a successful page-1 load with data sets it back to true. The load-more listener checks it first. When it is false, the listener calls adapter.loadComplete() so the footer's loading state is cleared, then returns without starting a task. loadComplete is already called after every finished load on both paths, so calling it here uses the adapter the same way.

The file hints at another approach: treat a page shorter than getPageSize() as the last page. I'm rejecting that. getPageSize() only goes to openLoadMore. The subclasses' loadDataList implementations take just the page number, and probably use whatever page size the server uses, which may not be 15. If the server sent 10 items per page, a short-page rule would mark every list as finished after page 1. An empty page is the only signal this class can trust, so it is the only one I'll use.

I also considered resetting currentPage to 1 when an empty refresh comes back. It isn't needed. While hasMore is false no load-more runs, and the next refresh that returns data already sets currentPage = targetPage, which is 1. Leaving currentPage alone also keeps its javadoc accurate: it is still the last page that actually returned data.

The error path stays as it is. If the load fails, isError() shows the toast and calls onLoadFinish(), and hasMore keeps its value. A failed page 4 should stay retryable: a network error says nothing about whether more data exists. A failed refresh on a list that had already ended should also not reopen load-more, because the old list is still on screen and still finished.

A non-empty page above 1 doesn't need to touch the flag. Load-more only starts when hasMore is true, so such a result arrives with the flag already true. Setting it only when targetPage is 1 keeps the rule simple: a refresh with data reopens the list, and an empty result closes it.

Subclasses can read hasMore because it is protected, just like currentPage. The natural place is onLoadFinish, which runs after the flag has been updated for the load that just finished. A subclass could show an end-of-list hint there. The onLoadFinish javadoc should say that the flag is already current when it runs. The comment on the empty-result branch needs rewriting, since its example about page 4 being asked for again will no longer be true. The doLoadData javadoc should mention that empty results end the list.

Here are two examples. Take a list with three real pages, currentPage at 3, and an empty page 4. Today, the first bottom scroll loads page 4, gets nothing, and keeps currentPage at 3. The second scroll loads page 4 again, and so on forever. With the flag, the first scroll loads page 4 and sets hasMore to false. Every later scroll just resets the footer, and no task runs. After a pull-to-refresh returns page 1 with data, hasMore is true and currentPage is 1, and the next bottom scroll asks for page 2. In the second example, the first load returns an empty page 1. Today the list is cleared and a load-more would ask for page 2. With the flag, the list is cleared, hasMore is false, and nothing more is requested until a refresh brings data.

A test should check four things: a second load-more after an empty page 4 does not call loadDataList again; a refresh that returns data allows load-more for page 2; a failed page 4 leaves load-more enabled; and an empty page 1 blocks load-more. There is one case this flag does not handle: a load-more already running when a refresh starts. Whether setTask cancels the earlier task probably still has to be checked, but that is a separate ordering issue from detecting the end of the list.

@@ -33,6 +33,13 @@
      * a non-empty list.
      */
     protected int currentPage = 1;
+    /**
+     * Whether another page may still exist. It turns false when a successful load brings back an
+     * empty list, on page 1 or a later page, and turns true again only when a refresh brings back
+     * data. While it is false, load-more requests reset the footer without asking for a page. A
+     * failed load leaves it as it was, so a page that errored can still be retried.
+     */
+    protected boolean hasMore = true;
 
     public OnItemClickListener getItemClickListener() {
         return null;
@@ -44,6 +51,8 @@
 
     /**
      * Hook called after every finished load, successful or not; the default does nothing.
+     * currentPage and hasMore already reflect the finished load when it runs, so a subclass can
+     * use hasMore here to show that the end of the list has been reached.
      */
     protected void onLoadFinish() {
     }
@@ -82,6 +91,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Once the end of the list is reached there is no page to ask for; the footer is
+                // reset straight away instead of requesting the same empty page over and over.
+                if (!hasMore) {
+                    adapter.loadComplete();
+                    return;
+                }
                 doLoadData(currentPage + 1);
             }
         });
@@ -91,7 +106,9 @@
     }
 
     /**
-     * A targetPage of 1 means refresh and replaces the list; any higher page is appended.
+     * A targetPage of 1 means refresh and replaces the list; any higher page is appended. A
+     * successful load that brings back no data marks the end of the list, and a refresh that
+     * brings back data opens it again.
      */
     protected void doLoadData(final int targetPage) {
         setTask(new ApiAsyncTask<List<Data>>() {
@@ -121,15 +138,21 @@
                     onLoadFinish();
                 } else {
                     // An empty page 1 clears the list. An empty later page adds nothing and leaves
-                    // currentPage unchanged, so with currentPage 3 an empty page 4 makes the next
-                    // load-more ask for page 4 again.
+                    // currentPage unchanged. Either way the list has ended: with currentPage 3 an
+                    // empty page 4 stops further load-more requests until the next refresh that
+                    // brings back data.
                     if (dataList == null || dataList.isEmpty()) {
                         if (targetPage == 1) {
                             adapter.setNewData(new ArrayList<Data>());
                         }
+                        hasMore = false;
                     } else {
-                        // A refresh that returns data sets currentPage back to 1.
+                        // A refresh that returns data sets currentPage back to 1 and allows
+                        // load-more again. A later page only loads while hasMore is already true.
                         currentPage = targetPage;
+                        if (targetPage == 1) {
+                            hasMore = true;
+                        }
                         if (targetPage > 1) {
                             adapter.addData(dataList);
                         } else {
